The airport lounge share text lists every passenger by name, so a large party pushes the validity period far down the message. For parties of more than three, show the first three names followed by the total, such as "A,B,C等5人". Text for smaller parties must stay the same.

The loop walks the whole passengerList and appends each passengerName plus a comma, with no upper bound. The dates under "使用有效期:" come after the passengers in the finished text, so each extra traveller moves the validity period further along. Whoever receives the share needs the lounge, the address and the dates. A long run of names adds little to that, and a share target that shortens text would probably cut the dates first.

I want to cap the names at three and state the party size after them. Moving the dates ahead of the passengers would also protect them, but it would reorder the text for every share, including the common small ones. Silently dropping the extra names would be misleading, because the reader would take three names for the whole party. The form "等N人" is ordinary Chinese for "and others, N people in all", so N has to be the full list size and not the number left out.

The comma handling needs care. Today every name carries its own trailing comma, and the text that follows relies on it as a separator. If I kept that, a capped list would read "A,B,C,等5人". So I put commas only between names, add the count if it applies, and then close with one comma. With passengers A and B, the present lines give "A,B," and the new ones give the same. With A to E, the present lines give "A,B,C,D,E," and the new ones give "A,B,C等5人,". A null or empty list still adds nothing, since the surrounding check stays and the closing comma sits inside it.

Tests should pin the boundary: three passengers give "A,B,C," with no count, and four give "A,B,C等4人,". One passenger should give "A,", and an empty list should leave no stray comma. The comment above the loop describes a comma after each name, so it has to be reworded along with the behaviour. The card delegate and the card helper both construct this share model, and neither passes anything about passengers separately, so their calls stay as they are.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class AirportLoungeShareModel extends CardShareSource {
+
+    // Larger parties are shortened to this many names plus the total head count.
+    private static final int MAX_SHARED_PASSENGER_NAMES = 3;
 
     AirportLoungeShareModel(TravelCardInformationModel model, TravelCardUrlsModel urls, Bitmap bmp)
     {
@@ -51,13 +54,20 @@
         ArrayList<SimplePassengerInformationModel> passengerList = cardModel.airportLoungeCardModel.passengerList;
 
         StringBuilder passenger = new StringBuilder();
-        // Each passenger name is followed by a comma, so names A and B give "A,B,"; a null or
-        // empty list adds nothing.
+        // The passenger part ends with a comma, so names A and B give "A,B,"; five passengers
+        // A to E give "A,B,C等5人,". A null or empty list adds nothing.
         if (null != passengerList && !passengerList.isEmpty()){
-            for (SimplePassengerInformationModel model : passengerList){
-                passenger.append(model.passengerName);
-                passenger.append(",");
+            int shownCount = Math.min(passengerList.size(), MAX_SHARED_PASSENGER_NAMES);
+            for (int i = 0; i < shownCount; i++){
+                if (i > 0){
+                    passenger.append(",");
+                }
+                passenger.append(passengerList.get(i).passengerName);
             }
+            if (passengerList.size() > shownCount){
+                passenger.append("等").append(passengerList.size()).append("人");
+            }
+            passenger.append(",");
         }
 
         // For lounge L at address D with those passengers, the result is "L,D,A,B,使用有效期:begin -
